The product search fires a request to the server on every single keystroke, paste or deletion, so typing "rice" at normal speed sends four requests ("r", "ri", "ric", "rice"). Three of those answers are thrown away anyway, because they no longer match the box. That wastes data and server work, and on slow connections the useful answer queues behind useless ones. The search should wait until the user pauses typing before asking the server. Old results should still disappear at once, and an emptied box should still show an empty list straight away.

Today the TextWatcher calls search with the trimmed text from afterTextChanged. The comment there says this plainly: every keystroke, paste or deletion sends a request, so "rice" produces requests for "r", "ri", "ric" and "rice". search clears the shared list, notifies the adapter and, for non-empty text, builds the URL and hands it to ServerCall.get. The reply callback drops any answer whose text no longer equals the box. So correctness is already handled. The cost is that most requests are made only to be ignored, and the one answer the user wants competes with the others.

The fix is to wait until typing pauses before sending. I want a short pause after the last change, and only then the request, for whatever the box holds. A main-thread Handler with postDelayed fits. afterTextChanged already runs on the main thread, and the reply touches the adapter, which also has to stay there. So I create the handler with Looper.getMainLooper() and keep a reference to the pending Runnable so the next keystroke can cancel it. I pick 300 ms as the delay. That is long enough to cover the gap between keys in normal typing, and short enough that the list still feels live.

I could also cancel in-flight requests instead of delaying them, but ServerCall.get returns nothing the file can cancel. The existing stale-reply check already covers replies that arrive late. Another option is a minimum query length, but that changes what the user can find, not only when it is fetched. A delay changes only timing, so it is the smallest change that addresses the waste.

The visible behaviour has to stay the same where the header comment promises it. Old results vanish at once, and an emptied box shows an empty list without a request. So the new scheduling step clears searchModelArrayList and notifies the adapter immediately, on every change. It then returns early for empty text and posts the delayed search only for non-empty text. search itself stays as it is. It still clears before requesting, which is now a harmless second clear, and it keeps its own empty-text guard. The reply-side check against searchText and the second clear inside the callback still matter. A user can type "ab", pause, delete the b, pause and type it again, and two replies for "ab" can then both pass the check.

The pending Runnable holds a lambda that captures the activity. If the user leaves within the delay, the search would otherwise still fire against a finished activity. So I add onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The comment in afterTextChanged becomes false and has to be rewritten: it should say the request now waits for the pause, and that fast typing of "rice" sends one request. The comment in search about clearing before the request stays true.

Two examples. Typing "rice" with each key under 300 ms apart sends four requests today, and the first three answers are discarded. With the delay, each keystroke cancels the previous pending search, and one request goes out about 300 ms after the "e", for "rice". Typing "ri", pausing half a second, then typing "ce" quickly sends requests for "ri" and then "rice". The "ri" results show during the pause and vanish the moment "c" is typed. Clearing the box sends nothing in either version and empties the list at once.

Nothing a caller passes changes. The home screen starts the activity with a plain Intent, and that still works. The shop test launches the activity and probably types into the box. If it then reads the results, it will probably need to advance the main looper past the delay before the request goes out, and that still has to be checked. A test should pin down three things. Several quick changes produce a single request for the final text. An emptied box clears the list with no request. Destroying the activity within the delay sends nothing.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     ArrayList<SearchModel> searchModelArrayList = new ArrayList<>();
     SearchAdapter searchAdapter;
     EditText searchText;
+    /**
+     * How long the text has to stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after each keystroke, paste or deletion, so typing "rice" sends
-                // requests for "r", "ri", "ric" and "rice".
-                search(s.toString().trim());
+                // This runs after each keystroke, paste or deletion, but the request waits until
+                // the text has stayed the same for SEARCH_DELAY_MS, so typing "rice" quickly sends
+                // a single request for "rice".
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    private void scheduleSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Old results still vanish at once, and an emptied box needs no waiting at all.
+        searchModelArrayList.clear();
+        searchAdapter.notifyDataSetChanged();
+        if (text.isEmpty()) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String text) {
@@ -100,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a search still waiting for typing to pause is not sent after the screen is gone
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
